On the saved places screen, the presenter can open a panel over the list (`contentFrame`). Today the only ways to close that panel are tapping its dismiss icon or picking something in it. Pressing the system back key while the panel is open skips the panel and leaves the whole screen, which is not what users expect from an overlay.

The back key should close an open panel first and keep the list on screen. Once no panel is showing, back should leave the screen as it does now. The toolbar back button should keep its current behaviour.

The activity binds its views and passes itself to `MyHomeListPresenter`, which does the wiring. Several kinds of behaviour meet here. `backButton` gets a `FinishClickListener`. The rows and the four small icons get a type listener. `contentFrame` is made `View.VISIBLE` when the presenter wants its panel over the list. `emptyIcon` gets a `HideViewClickListener`, which is probably what puts that panel away again.

The activity itself overrides only `onCreate` and `onResume`. Nothing here reacts to the system back key, so `BaseActivity`, and in the end the platform, handles it. The default is to finish the activity.

So the panel has a way in (the presenter setting `contentFrame` visible) and an explicit way out (tapping `emptyIcon`). The most common way out on the platform, the back key, ignores it. With the panel open, one press of back takes the user off the screen. Whatever they were choosing is dropped, and they have to come back through `DismissAndOpenHomeListClickListener` or whatever else launches this activity. From the user's side that is a bug: an overlay should be dismissed by back before the screen under it.

The fix belongs in the activity, not the presenter. Back-key handling is an activity callback, and the activity already owns `contentFrame` as a field. I will override `onBackPressed`. If `contentFrame` is currently `View.VISIBLE`, it hides the panel and returns without calling super. Otherwise it calls `super.onBackPressed()` so the existing behaviour, and anything `BaseActivity` adds to it, is unchanged.

I will keep the visibility test and the hiding in two small private methods beside it. That keeps `onBackPressed` readable, and `findViews` stays private in the same way. These helpers add nothing callers can see.

I considered reusing the presenter's own close path, for example by programmatically clicking `emptyIcon` so `HideViewClickListener` runs. That would tie back-key behaviour to a view click and to whatever else that listener might do later. It would also be the only place in the activity that fakes a click.

Setting the visibility directly matches how the presenter itself opens the panel, and it needs only `View`, which is standard platform API. It does add an import for `android.view.View`, which the file does not have yet.

The one thing to check against the presenter side is which hidden state it uses. I hide with `View.GONE`, which is probably what `HideViewClickListener` does as well. If it uses `View.INVISIBLE` instead, the back key should use the same constant so the panel looks identical whichever way it is closed.

I also considered changing the toolbar back button so it closes the panel first. The presenter wires that button with `FinishClickListener`, and replacing the listener from the activity after `presenter.init(this)` would quietly override the presenter's setup. The task keeps that button as it is. Only the system key changes.

The test is exact equality with `View.VISIBLE`, so a panel that is `INVISIBLE` or `GONE` counts as closed. Whatever state the layout starts `contentFrame` in, back behaves as today until the presenter actually shows the panel.

`onBackPressed` cannot run before `onCreate` has called `findViews`, so `contentFrame` is already bound when it is read. I am not adding a null check that the lifecycle already makes unnecessary.

`onResume` still calls `presenter.loadAddresses()` unchanged. Hiding the panel does not reload addresses, which is right because nothing about the saved places changed.

Two examples show the difference. In the first, the presenter has made `contentFrame` visible and the user presses back. Today the activity finishes and the previous screen appears. With the new override, `contentFrame` becomes `GONE`, the list with `homeLabel`, `companyLabel`, `schoolLabel` and `parkLabel` stays on screen, and the activity is not finishing. A second press then finds the panel closed, calls super, and leaves the screen as it does now.

In the second example, the panel was never opened. `contentFrame` is not visible, so the first press goes straight to super and behaves exactly as it does today.

A Robolectric-style test should start the activity and set `contentFrame` to `View.VISIBLE`. After `onBackPressed()` it should assert that the frame is `GONE` and `isFinishing()` is false. A second `onBackPressed()` should make `isFinishing()` true. A separate case should call `onBackPressed()` with the frame not visible and assert the activity finishes on the first press.

The header comment should also mention the back key, so the documented behaviour of the screen matches what it does. I will also document `contentFrame` and `emptyIcon` as the panel and its dismiss icon.

@@ -3,11 +3,13 @@
  * bar. It inflates its layout, binds every view to a field and then hands itself to
  * MyHomeListPresenter, which reads these fields. The addresses are reloaded in onResume each time
  * the screen comes back to the foreground, so changes made on another screen appear without
- * recreating it.
+ * recreating it. When the presenter has opened the panel in contentFrame over the list, the system
+ * back key closes that panel first and only leaves the screen once no panel is showing.
  */
 package com.evnebex.bybus.bus.buschange;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,8 +59,15 @@
 	
 	protected RelativeLayout parkRow;
 	
+	/**
+	 * Panel laid over the list. The presenter makes it visible; emptyIcon and the system back key
+	 * put it away again.
+	 */
 	protected FrameLayout contentFrame;
 	
+	/**
+	 * Dismiss icon of the panel in contentFrame, wired by the presenter.
+	 */
 	protected ImageView emptyIcon;
 	
 	protected LinearLayout bottomBar;
@@ -110,4 +119,29 @@
 		// again on every return.
 		presenter.loadAddresses();
 	}
+	
+	/**
+	 * The system back key closes an open panel over the list instead of leaving the screen. With
+	 * no panel showing it behaves as before and finishes the activity.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (isPanelShowing())
+		{
+			hidePanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private boolean isPanelShowing()
+	{
+		return contentFrame.getVisibility() == View.VISIBLE;
+	}
+	
+	private void hidePanel()
+	{
+		contentFrame.setVisibility(View.GONE);
+	}
 }
